The movie list tests only ever narrow a filter and never check that it can be undone. Nobody verifies that choosing ALL in the genre bar brings the full list back, or that choosing Anytime undoes a day pick. The 3D entry of the genre bar is never picked. The time filter is tested on its own only, never together with a chosen cinema or a genre. Cover these cases, so that filters that undo or combine cannot break unnoticed. Also check that the time filter comes back after a coming-soon mode.

The list screen keeps several filters at once: genre, type, time and cinema. The existing tests mostly show each one narrowing the list from its default state. The first test taps ACTION and sees a single poster, but it never goes back. aFilterThatLeavesNothingIsDropped is the only place where a genre is cleared, and there the app clears it, not the user. The only time check taps the day three days ahead and compares against a hand-written list of four titles. After that the test ends.

The gap is undoing and combining. A user who has picked ACTION and then taps ALL expects the five now-showing posters back, and the genre id that other screens read should be 0 again. A user who has picked a day and then taps Anytime expects the same. Both entries are visible in the code: ALL starts the genre bar, and Anytime is the first of the three fixed entries of the time menu. Neither is ever tapped. The 3D entry sits second in the genre bar and is also never picked, though the badge test shows that exactly one title carries the 3D mark.

Combining is equally untested. The time filter reads "playing on that day". A cinema pick reads "playing at that cinema". Nothing checks that a day pick narrows the cinema's list rather than replacing it. Nothing checks that a genre pick survives a change of day. These are the interactions most likely to break if the filter state is rebuilt from scratch on each pick.

I add cases rather than loosen anything. All existing assertions stay. The hand-written four-title list moves into a named constant beside NOW_SHOWING and AT_CENTRAL.

The constant sits next to NOW_SHOWING and AT_CENTRAL and holds the now-showing titles still playing three days from today. It is the same four titles the time test asserts today: everything but QUIET GARDENS. The time test then compares against it, and the existing comment about Quiet Gardens ending its run after three days still explains why.

The day label is built with SkApplication.getRelativeDayName on a yyyyMMdd string for today plus three days. Three tests need that label, so I give it a small static helper at the bottom, beside posterWidth. It takes the number of days ahead. The explanation that sat inline in the time test moves to the helper's comment. It still uses LocalDate and DateTimeFormatter, which the file already imports, so no import changes.

The time test itself gains two steps around the existing one. Right after the menu is opened and its first three entries are checked, it taps Tomorrow. Quiet Gardens ends its run three days out, so tomorrow every title still plays. The list must equal NOW_SHOWING, and the time caption must read Tomorrow. It then reopens the menu and makes the existing three-days-ahead pick. That pick keeps its caption assertion and now compares the list to the shared constant. Finally it reopens the menu, taps Anytime, and expects the caption Anytime and the full NOW_SHOWING list back. Reopening with click on layoutFilterTime is needed before each tap because a pick closes the overlay, just as the area filter test shows overlay() becoming null after a cinema pick.

A concrete example of the change: today the test ends after the day-three pick with four posters. In the new version it also shows five posters for Tomorrow, four for the day three days ahead, and five again for Anytime. If Anytime failed to clear the stored day, the last comparison would still see four and fail.

For the genre bar I add a separate test after the first one rather than extend that already long test. It taps ACTION and sees SKYLINE RACERS 3D alone. It taps ALL and expects NOW_SHOWING and SkApplication.genreId equal to 0. The existing test already uses 0 as the value of a cleared genre id. It then taps 3D and expects only SKYLINE RACERS 3D. I leave the genre caption unasserted for ALL and 3D, because nothing in the file says what text the caption shows in those cases. The poster list and the shared id are enough to pin the behaviour.

The combination tests go after the area filter test, since they build on a cinema pick. The first picks Highveld, then Central Classic, then the day three days ahead. At Central Classic the list is AT_CENTRAL, four titles including QUIET GARDENS. After the day pick it must be PAPER MOONS, SKYLINE RACERS 3D and THE LONG HARBOUR. The cinema caption must still read Central Classic and the time caption the chosen day. Choosing Anytime must then bring back AT_CENTRAL, not the five-title NOW_SHOWING list. That last check is what separates a real combination from a time filter that quietly drops the cinema.

The second combination test picks ACTION, then the day three days ahead. SKYLINE RACERS 3D is not QUIET GARDENS, so it still plays, and the list should remain that one title. The genre caption should still read ACTION, and SkApplication.genreId should not have been reset to 0. I write that last check as assertTrue on genreId != 0 so the test needs no new static import. The file does not state the id of ACTION, so I don't assert a specific number.

In the type test, coming soon already checks that the time filter is hidden. Nothing checks that it returns, and a time control that stays hidden after switching back to a now-showing mode would leave the user unable to pick a day. After the Nouveau now-showing pick, which follows two coming-soon modes in that test, I assert that layoutFilterTime is shown again. That sits right after the existing NOW SHOWING caption check, so the order of the test is unchanged.

Edge cases mostly concern labels. The day label for three days ahead comes from getRelativeDayName and is a day name, so it cannot collide with Today, Tomorrow or Anytime in the menu. Tapping ALL happens with no cinema chosen, so the text ALL MOVIES AT is not on screen to confuse the tap. Tapping 3D happens while SKYLINE RACERS 3D is visible. The tap helper is probably matching the whole visible text, as the existing taps on titles and genres suggest, so the poster title should not match. This should be kept in mind if the tap helper ever changes.

All of these tests start from launch(), like every other test, so the shared static fields on SkApplication start from whatever state launch leaves them in. The genre test relies on that already. The new tests add nothing beyond the helper and the constant, which only tidy what they share.

@@ -48,6 +48,10 @@
 	 * The titles at one Highveld cinema: every now-showing title except NIGHT SHIFT.
 	 */
 	static final List<String> AT_CENTRAL = sorted("PAPER MOONS", "QUIET GARDENS", "SKYLINE RACERS 3D", "THE LONG HARBOUR");
+	/**
+	 * The now-showing titles still playing three days from today: QUIET GARDENS has ended its run.
+	 */
+	static final List<String> IN_THREE_DAYS = sorted("NIGHT SHIFT", "PAPER MOONS", "SKYLINE RACERS 3D", "THE LONG HARBOUR");
 
 	@Test
 	public void listShowsPostersWithGenreBarAndBadgesAndAGenrePickFiltersIt() {
@@ -72,6 +76,22 @@
 		assertEquals("ACTION", text(R.id.textFilterGenre));
 	}
 
+	@Test
+	public void genreAllUndoesAPickAnd3dKeepsOnlyThe3dTitle() {
+		launch();
+		tap("ACTION");
+		assertEquals(List.of("SKYLINE RACERS 3D"), posters());
+
+		// ALL undoes the pick: the whole list comes back and the shared genre id returns to 0.
+		tap("ALL");
+		assertEquals(NOW_SHOWING, posters());
+		assertEquals(0, SkApplication.genreId);
+
+		// 3D is picked like a genre and keeps only the 3D title.
+		tap("3D");
+		assertEquals(List.of("SKYLINE RACERS 3D"), posters());
+	}
+
 	/**
 	 * A cinema and a genre are combined, then the mode is switched to one where that genre has no
 	 * titles; the genre must be cleared instead of leaving an empty list.
@@ -120,6 +140,8 @@
 		click(R.id.itemTypeThree); // Nouveau, now showing
 		assertEquals(sorted("NIGHT SHIFT", "QUIET GARDENS"), posters());
 		assertEquals("NOW SHOWING", text(R.id.textFilterType));
+		// Back in a now-showing mode the time filter is offered again.
+		assertTrue(view(R.id.layoutFilterTime).isShown());
 
 		click(R.id.layoutFilterType);
 		click(R.id.itemTypeOne); // commercial, now showing
@@ -160,14 +182,24 @@
 		// today.
 		assertEquals(List.of("Anytime", "Today", "Tomorrow"), overlayTexts().subList(0, 3));
 
+		// Tomorrow every now-showing title is still playing.
+		tap("Tomorrow");
+		assertEquals("Tomorrow", text(R.id.textFilterTime));
+		assertEquals(NOW_SHOWING, posters());
+
 		// Quiet Gardens ends its run after three days
-		String day = SkApplication.getRelativeDayName(LocalDate.now().plusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE));
-		// getRelativeDayName turns a yyyyMMdd date into the caption the menu shows, so the test
-		// taps the label for the day three days ahead.
+		click(R.id.layoutFilterTime);
+		String day = dayAhead(3);
 		tap(day);
 		assertEquals(day, text(R.id.textFilterTime));
 		// Every now-showing title except QUIET GARDENS is still playing on that day.
-		assertEquals(sorted("NIGHT SHIFT", "PAPER MOONS", "SKYLINE RACERS 3D", "THE LONG HARBOUR"), posters());
+		assertEquals(IN_THREE_DAYS, posters());
+
+		// Anytime undoes the day pick and brings back the whole list.
+		click(R.id.layoutFilterTime);
+		tap("Anytime");
+		assertEquals("Anytime", text(R.id.textFilterTime));
+		assertEquals(NOW_SHOWING, posters());
 	}
 
 	@Test
@@ -190,6 +222,42 @@
 			// Each title at this cinema must show the prestige image.
 			assertTrue(name, cell(name).findViewById(R.id.imageMoviePrestige).isShown());
 		}
+	}
+
+	/**
+	 * A day pick narrows whatever the cinema filter already shows; the cinema stays chosen.
+	 */
+	@Test
+	public void timeFilterCombinesWithTheChosenCinema() {
+		launch();
+		click(R.id.layoutFilterArea);
+		tap("Highveld");
+		tap("Central Classic");
+		click(R.id.layoutFilterTime);
+		String day = dayAhead(3);
+		tap(day);
+		// QUIET GARDENS drops out of the Central Classic list too, and the cinema stays chosen.
+		assertEquals(sorted("PAPER MOONS", "SKYLINE RACERS 3D", "THE LONG HARBOUR"), posters());
+		assertEquals("Central Classic", text(R.id.textFilterCinema));
+		assertEquals(day, text(R.id.textFilterTime));
+
+		// Anytime brings back every title at the cinema, not the whole list.
+		click(R.id.layoutFilterTime);
+		tap("Anytime");
+		assertEquals(AT_CENTRAL, posters());
+		assertEquals("Central Classic", text(R.id.textFilterCinema));
+	}
+
+	@Test
+	public void timeFilterKeepsTheGenrePick() {
+		launch();
+		tap("ACTION");
+		click(R.id.layoutFilterTime);
+		tap(dayAhead(3));
+		// The action title still plays that day, so the genre pick survives the day change.
+		assertEquals(List.of("SKYLINE RACERS 3D"), posters());
+		assertEquals("ACTION", text(R.id.textFilterGenre));
+		assertTrue(SkApplication.genreId != 0);
 	}
 
 	@Test
@@ -342,4 +410,12 @@
 		Drawable poster = ((ImageView) cell.findViewById(R.id.imageMovieList)).getDrawable();
 		return poster instanceof BitmapDrawable ? ((BitmapDrawable) poster).getBitmap().getWidth() : 0;
 	}
+
+	/**
+	 * Returns the caption the time menu shows for the day the given number of days after today;
+	 * getRelativeDayName turns a yyyyMMdd date into that caption.
+	 */
+	private static String dayAhead(int days) {
+		return SkApplication.getRelativeDayName(LocalDate.now().plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
 }
